The category screen can only be opened on a specific category by handing it a full serialized "producttype" object. Code that knows just a category id cannot open it: the "catid" extra that the product list already uses is ignored, and the screen silently falls back to the top-level list. It also overwrites the cached top-level categories with that result. Opening the screen with a positive "catid" extra alone should show that category's subcategories. Since the id does not say whether the category has children, a category with none should open its product list, just as a leaf does.

Today onCreate reads only the "producttype" extra. When it is present, selectedCid is copied from the type. When it is absent, selectedType stays null, and loadCategories takes the else branch. That branch sets fetchFromNetwork, reads "mainCategory" from CacheUtil, and requests parent "0". A caller that knows only an id has no way in. ProductListActivity already receives its category as a "catid" extra, so an id is what much of the program passes around, yet here it has no effect.

A concrete case shows the problem. Start the screen with "catid" = 42 and no "producttype". Under the present lines, selectedType is null and selectedCid stays 0. loadCategories shows any cached top-level list and asks for parent "0". Because fetchFromNetwork is true, parseCategories also writes the top-level result back under "mainCategory". The user lands on the root list, and the id is lost without any sign.

I want a positive "catid" extra to act as a parent id. onCreate should read it with getLongExtra and default to 0. It should copy it into selectedCid only when "producttype" is absent and the value is greater than zero. Keeping the guard at "greater than zero" means a missing extra, an explicit 0 and a negative value all leave selectedCid at 0, so they keep today's top-level path. Clamping matters because selectedCid is not private in effect. CategoryLoadThread passes getSelectedCid to ShopCache.getSubCats when the user retries, and a stray negative value must not leak into that. When both extras are present, "producttype" wins, because it carries more information, namely the leaf flag.

The leaf flag is the real gap. With a full type, getAppIsleaf decides up front whether to open the product list or fetch children. With only an id nothing says whether the category has children. I could make the caller pass a second extra for that. But a caller that only holds an id usually does not know it either, and an answer that disagrees with the server would leave the screen empty. The server's answer is what counts. So on the id path I fetch the children and let the result decide. A non-empty list is rendered as usual. A null or empty list means the category is a leaf, and the screen opens its product list and finishes, the same as the existing leaf branch.

To keep that decision in one place, I pull the body of the leaf branch into a small private method that opens ProductListActivity with the "catid" extra, starts it with startOtherActivity and finishes. It keeps the parameter as Long, so the existing call from the type path passes the same boxed value it passes now. putExtra then resolves to the same overload, and ProductListActivity sees exactly what it sees today. The non-leaf request is just as much shared. It shows the dialog and calls createSubCategoryApi with ""+parentCid. I give it its own method too, so the type path and the id path make the same call. ""+ on a Long and on a boxed long both give the plain digits, so the parent string is unchanged for the type path.

loadCategories then gets a middle branch. If there is no type but selectedCid is greater than zero, it sets a new flag that records that leafness is unknown, and it fetches the children of selectedCid. The flag is separate from fetchFromNetwork on purpose. fetchFromNetwork guards the "mainCategory" cache entry, and the id path must never set it. Otherwise a child list would overwrite the top-level cache, which that field's own comment rules out.

parseCategories is where the answer arrives, because CategoryStateListener hands every network result to it through handleResult. Right after JsonParser.getCategory, if the flag is set and the list is null or empty, it opens the product list for selectedCid and returns. It skips renderCategories and the cache write. The cache write would be skipped anyway, since fetchFromNetwork is false on this path. After handleResult returns, the listener checks isCacheShown. That is false on the id path, so it calls endLoading, which closes the dialog that the shared fetch method opened. The early return therefore leaves no dialog hanging.

Under the new lines, the same start with "catid" = 42 sets selectedCid to 42 and the flag to true. It shows the pop dialog and requests parent "42". If the parser yields three categories, they are rendered, nothing is cached, and tapping one goes through the click listener as before, since getCategoryTypes returns that list. If the parser yields an empty list, ProductListActivity starts with catid 42 and the category screen closes.

A start with no extras at all, or with "catid" = 0, gives getLongExtra's default or 0. selectedCid stays 0, the flag stays false, and loadCategories reaches the top-level else branch exactly as now. Cache first, inline top loading, request for "0", and caching of the result are all unchanged. A start with a "producttype" ignores "catid" entirely, and both of its branches behave as they did.

I also want callers to have an easy, typed way in rather than typing the key by hand. I add a public constant holding "catid" and a static method that builds an intent for this activity from a Context and a long id. That needs an import of android.content.Context. The constant holds the same string that the existing leaf branch already writes for ProductListActivity, so I use it there as well and nothing that reads the extra changes.

Several comments become false and need mending. The file header says that without "producttype" the top-level categories load. It now has to mention the positive "catid" case, the empty-children fallback and which extra takes precedence. The comment on selectedCid says it stays 0 when no type was passed, which is no longer the whole truth. The comment in onCreate says a missing "producttype" selects the top-level path. The javadoc on parseCategories should state the new early exit.

One case I leave alone on purpose is a non-leaf "producttype" whose fetch comes back empty. It still shows whatever adapter is in place. That type claims to have children, and changing its behaviour is a different decision from the one asked for here. The retry path through reload and CategoryLoadThread now reads the id from getSelectedCid, so it loads the right subcategories. CategoryHandler probably delivers them by some path of its own, and whether that path also reaches parseCategories, and thus the leaf fallback, still has to be checked.

A test should pin down several outcomes. With only "catid" = 42, the request goes to parent "42", and the "mainCategory" cache entry is untouched whatever comes back. With an empty result, ProductListActivity starts with catid 42 and the activity finishes. With "catid" = 0 or -5, the top-level request for "0" still happens, and getSelectedCid returns 0. With both extras present, the type's cid and leaf flag drive the behaviour. Finally, the intent from the static builder carries the id under "catid".

@@ -1,13 +1,17 @@
 /*
- * Shows a list of product categories. Without a "producttype" extra it loads the top-level
- * categories (parent "0"), showing any cached copy first and then fetching from the network. With
- * a non-leaf type it fetches that type's children. With a leaf type it opens ProductListActivity
- * for it and finishes. Results come back through CategoryStateListener, which calls
+ * Shows a list of product categories. Without a "producttype" extra or a positive "catid" extra it
+ * loads the top-level categories (parent "0"), showing any cached copy first and then fetching
+ * from the network. With a non-leaf type it fetches that type's children. With a leaf type it
+ * opens ProductListActivity for it and finishes. With only a "catid" it fetches that category's
+ * children and, when there are none, treats it as a leaf and opens ProductListActivity for it
+ * instead. A "producttype" extra wins over a "catid" extra. Results come back through
+ * CategoryStateListener, which calls
  * parseCategories through handleResult to render them and, for top-level loads, store them in the
  * cache.
  */
 package com.cyvino.taobao.demo.m1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,15 +38,25 @@
 
 public class NavMainCategoryActivity extends TaoBaoActivity {
 	protected static final int REQUEST_TYPE = 1;
+	/**
+	 * Extra holding a category id. This screen reads it when no "producttype" is passed, and
+	 * ProductListActivity reads it for the category to list.
+	 */
+	public static final String EXTRA_CATID = "catid";
 	private ListView categoryListView;
 	private CategoryItemAdapter categoryAdapter;
 	private String TAG = "NavCategoryActivity";
 	private List<AppTaobaoProducttype> categoryTypes = new ArrayList<AppTaobaoProducttype>();
 	private SellerCat sellerCat;
 	/**
-	 * Stays 0 when no type was passed.
+	 * Stays 0 when neither a type nor a positive "catid" extra was passed.
 	 */
 	private long selectedCid = 0;
+	/**
+	 * Set when only a category id was passed, so whether the category is a leaf is not known until
+	 * its children come back. An empty result then opens its product list.
+	 */
+	private boolean leafUnknown = false;
 	public Handler handler = new CategoryHandler(this);
 	private AppTaobaoProducttype selectedType;
 	/**
@@ -55,21 +69,34 @@
 	 * isCacheShown.
 	 */
 	private boolean cacheShown = false;
+	/**
+	 * Opens the product list for a category and closes this screen.
+	 */
+	private void openProductList(Long catid){
+		Intent intent = new Intent(context,ProductListActivity.class);
+		intent.putExtra(EXTRA_CATID, catid);
+		startOtherActivity(intent);
+		context.finish();
+	}
+	private void loadSubCategories(Long parentCid){
+		showPopDialog();
+		ApiRequestFactory.createSubCategoryApi(
+				ApiUrls.getCategoryUrl(), ""+parentCid, context).getAsyncData(dataListener);
+	}
 	private void loadCategories(){
 		if(selectedType!=null){
 			Long parentCid = selectedType.getAppCid();
 			boolean isLeaf = selectedType.getAppIsleaf();
 			if(isLeaf){
-				Intent intent = new Intent(context,ProductListActivity.class);
-				intent.putExtra("catid", parentCid);
-				startOtherActivity(intent);
 				// A leaf category goes straight to its product list and this screen closes.
-				context.finish();
+				openProductList(parentCid);
 			}else{
-				showPopDialog();
-				ApiRequestFactory.createSubCategoryApi(
-						ApiUrls.getCategoryUrl(), ""+parentCid, context).getAsyncData(dataListener);
+				loadSubCategories(parentCid);
 			}
+		}else if(selectedCid > 0){
+			// Only an id was passed. Its children decide in parseCategories whether it is a leaf.
+			leafUnknown = true;
+			loadSubCategories(selectedCid);
 		}else{
 			fetchFromNetwork = true;
 			// Null when nothing has been cached yet. In that case the progress dialog is shown
@@ -107,10 +134,16 @@
 	}
 	/**
 	 * Parses the text form of the result, renders it, and caches it only on the top-level path and
-	 * only when parsing gave a non-null list.
+	 * only when parsing gave a non-null list. When only an id was passed and the result is null or
+	 * empty, it opens that category's product list instead and renders nothing.
 	 */
 	private void parseCategories(Object object){
 		categoryTypes = JsonParser.getCategory(object.toString());
+		if(leafUnknown && (categoryTypes == null || categoryTypes.isEmpty())){
+			// A category opened by id alone that has no children is a leaf.
+			openProductList(selectedCid);
+			return;
+		}
 		renderCategories();
 		if(fetchFromNetwork && categoryTypes != null){
 			CacheUtil.put(this, "mainCategory", categoryTypes);
@@ -136,11 +169,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		context=this;
 		Intent intent = getIntent();
-		// Null when the activity was started without a "producttype" extra, which selects the
-		// top-level path.
+		// Null when the activity was started without a "producttype" extra. Then a positive
+		// "catid" extra selects that category by id, and otherwise the top-level path is taken.
 		selectedType = (AppTaobaoProducttype) intent.getSerializableExtra("producttype");
 		if(selectedType!= null){
 			selectedCid = selectedType.getAppCid();
+		}else{
+			long catid = intent.getLongExtra(EXTRA_CATID, 0);
+			if(catid > 0){
+				selectedCid = catid;
+			}
 		}
 		isRegister=false;
 		super.onCreate(savedInstanceState);
@@ -155,6 +193,16 @@
 		// The dialog is shown before CategoryLoadThread starts.
 		super.showPopDialog();
 		new CategoryLoadThread(this).start();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the category with the given id. Whether that
+	 * category is a leaf is found out from its children once they load.
+	 */
+	public static Intent createIntent(Context from, long catid){
+		Intent intent = new Intent(from, NavMainCategoryActivity.class);
+		intent.putExtra(EXTRA_CATID, catid);
+		return intent;
 	}
 
 	public static List<AppTaobaoProducttype> getCategoryTypes(NavMainCategoryActivity activity){ return activity.categoryTypes; }
